The retrying look-up waits the same fixed delay between every try. For names that are bound late during deployment, that forces a poor choice. A short delay spends all the tries before the name appears. A long delay slows down every look-up that succeeds on the second try. Callers should be able to ask for delays that grow after each failed try, up to a ceiling they choose, so that early retries stay quick and later ones wait longer. The existing retrying look-up must keep its fixed-delay behaviour exactly as it is.

Today the retrying find takes maxTries, retryDelayMS, reInit and the name. It runs a loop that tries the look-up and, on a NamingException, either gives up on the last try or sleeps retryDelayMS before going round again. Every sleep uses the same value, because the loop passes retryDelayMS straight to Thread.sleep. A caller who expects a name to show up "soon but not sure when" can only trade the number of tries against one fixed wait.

The usual answer to this is a geometric backoff: the first wait is short, each later wait is the previous one times a factor, and a cap stops the wait from growing without bound. That belongs to this class's own job, which is retrying JNDI look-ups. LocalBeanFinder forwards its own retry parameters to this class unchanged, so the option is wanted here and not in each subclass.

I keep the five-argument find as it is for callers. LocalBeanFinder calls it with (type, maxTries, retryDelayMS, reInit, name), and the two-argument find calls it with 1, 0 and false. The five-argument method becomes a thin delegation to a new seven-argument overload that adds a double backoffFactor and a long maxRetryDelayMS between retryDelayMS and reInit. The delegation passes a factor of 1.0 and a cap of Long.MAX_VALUE. The arity differs, so overload resolution cannot confuse the two. The int and long literals in the existing calls still pick the five-argument version.

I considered two other designs. One is a separate list of explicit delays. The other is a total deadline in place of a per-try cap. A list would make callers build arrays for the common case. A deadline would change what maxTries means. A factor plus a ceiling stays closest to the parameters the method already takes, and it reads naturally next to retryDelayMS.

Inside the loop, a local delay starts at retryDelayMS. The sleep uses delay rather than retryDelayMS. After a sleep that was not interrupted, delay moves on through a small private helper, nextDelay. The interrupted path still restores the flag and returns null before any update, and the give-up path still logs the same warning text and returns null. The reInit handling and the shared context are untouched.

The helper needs care with arithmetic. Multiplying a long by a double and casting back would round delays above 2^53 ms. The fixed-delay path would then no longer pass exactly what it passes today. So when the factor is exactly 1.0 the helper returns the delay unchanged. Otherwise it computes (long) (delay * backoffFactor) and takes the minimum with the cap. Java's narrowing of a double past Long.MAX_VALUE, infinity included, saturates at Long.MAX_VALUE and does not wrap to a negative number. So a large factor simply lands on the cap. A zero delay times an infinite factor gives NaN, which casts to 0, so a zero delay stays zero for any factor. That matches what a caller asking for no delay would expect.

Validation goes only into the new overload, at its start. A factor below 1, or NaN, makes no sense for a backoff, and a shrinking delay would be surprising. I test with !(backoffFactor >= 1.0) so that NaN is rejected too, and throw IllegalArgumentException. A cap below retryDelayMS would mean the first wait already exceeds the ceiling, so that is rejected as well. The delegation passes 1.0 and Long.MAX_VALUE, so the five-argument path can never hit these checks. Negative retryDelayMS is not validated up front. It behaves as it does today: Thread.sleep throws IllegalArgumentException on the first retry, and nextDelay is never reached with it.

Here is a worked example with maxTries 4, retryDelayMS 500 and a name that never binds. Under the present code, tries 1 to 3 each fail and sleep 500 ms, and try 4 logs and returns null after 1500 ms of waiting. Under the new overload with factor 2 and cap 1500, try 1 sleeps 500 and delay becomes 1000. Try 2 sleeps 1000 and delay becomes min(2000, 1500) = 1500. Try 3 sleeps 1500. Try 4 logs and returns null, after 3000 ms in total. The same call through the five-argument method still sleeps 500, 500, 500.

Some comments have to follow. The catch block's example of maxTries 3 and retryDelayMS 500 stays true only for a factor of 1, so it gains a note on what a factor of 2 gives. The file header says the class wraps look-ups in an optional retry loop, and it should now say the delays can be fixed or growing. The five-argument method's javadoc still says "retryDelayMS apart", which remains accurate for it. The new overload gets its own javadoc, listing the parameters and the exception.

Tests should pin down several things. The five-argument find must still sleep exactly retryDelayMS between tries, including a very large value where rounding would show. The seven-argument find must grow the delay by the factor and stop at the cap. A factor below 1, a NaN factor and a cap below retryDelayMS must each throw IllegalArgumentException before any look-up happens. A zero delay must stay zero with any valid factor. An interrupt during a growing wait must still return null with the interrupt flag set.

LocalBeanFinder, and probably other callers, keep working unchanged, since every existing signature remains. LocalBeanFinder could later forward the new parameters in the same way it forwards the current ones, but that belongs to that class and is not needed here.

@@ -1,6 +1,7 @@
 /*
- * Wraps InitialContext look-ups in an optional retry loop that returns null rather than throwing
- * when the name stays unbound. It also gives subclasses getBeanName, which derives a bean's name
+ * Wraps InitialContext look-ups in an optional retry loop, with fixed or growing delays, that
+ * returns null rather than throwing when the name stays unbound. It also gives subclasses
+ * getBeanName, which derives a bean's name
  * from its EJB annotation or from a JNDI_NAME field.
  */
 package com.dorviza.webcenter.shared.ejb;
@@ -43,9 +44,36 @@
      * @return the object bound to the name, or null when the last try found none
      */
     public static <T> T find(Class<T> type, int maxTries, long retryDelayMS, boolean reInit, String jndiName) {
+        // A factor of 1 keeps every delay at retryDelayMS, and no cap is ever reached.
+        return find(type, maxTries, retryDelayMS, 1.0, Long.MAX_VALUE, reInit, jndiName);
+    }
+
+    /**
+     * Tries the look-up up to maxTries times like the method above, but multiplies the delay by
+     * backoffFactor after each retry, never letting it grow past maxRetryDelayMS. This suits names
+     * that are bound late during deployment, where a short first wait and longer later ones are
+     * both wanted.
+     *
+     * @param backoffFactor at least 1; 1 keeps the delay fixed at retryDelayMS
+     * @param maxRetryDelayMS the longest delay between two tries, at least retryDelayMS
+     * @return the object bound to the name, or null when the last try found none
+     * @throws IllegalArgumentException when backoffFactor is below 1 or not a number, or when
+     *         maxRetryDelayMS is below retryDelayMS
+     */
+    public static <T> T find(Class<T> type, int maxTries, long retryDelayMS, double backoffFactor,
+            long maxRetryDelayMS, boolean reInit, String jndiName) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxRetryDelayMS < retryDelayMS) {
+            throw new IllegalArgumentException("maxRetryDelayMS " + maxRetryDelayMS
+                    + " is below retryDelayMS " + retryDelayMS);
+        }
         // Kept across tries unless reInit clears it, so without reInit every retry asks the same
         // context.
         Context context = null;
+        // Starts at retryDelayMS and grows by backoffFactor after each sleep, up to maxRetryDelayMS.
+        long delay = retryDelayMS;
         for (int tries = 1;; tries++) {
             try {
                 if (context == null) {
@@ -55,8 +83,9 @@
                 // and is never retried.
                 return type.cast(context.lookup(jndiName));
             } catch (NamingException e) {
-                // With maxTries 3 and retryDelayMS 500, tries 1 and 2 fail and sleep 500 ms each,
-                // and try 3 logs and returns null; a maxTries of 0 or less acts like 1.
+                // With maxTries 3, retryDelayMS 500 and backoffFactor 1, tries 1 and 2 fail and
+                // sleep 500 ms each (500 then 1000 ms with a factor of 2), and try 3 logs and
+                // returns null; a maxTries of 0 or less acts like 1.
                 if (tries >= maxTries) {
                     log.log(Level.WARNING, "Nothing bound to " + jndiName, e);
                     return null;
@@ -66,13 +95,27 @@
                 }
             }
             try {
-                Thread.sleep(retryDelayMS);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and gives up at once with null.
                 Thread.currentThread().interrupt();
                 return null;
             }
+            delay = nextDelay(delay, backoffFactor, maxRetryDelayMS);
         }
+    }
+
+    /**
+     * @return the delay before the next try: delay times backoffFactor, at most maxRetryDelayMS
+     */
+    private static long nextDelay(long delay, double backoffFactor, long maxRetryDelayMS) {
+        if (backoffFactor == 1.0) {
+            // Skips the double arithmetic, which would round delays above 2^53 ms.
+            return delay;
+        }
+        // A product past Long.MAX_VALUE, infinity included, casts to Long.MAX_VALUE rather than
+        // wrapping negative; a zero delay stays zero.
+        return Math.min((long) (delay * backoffFactor), maxRetryDelayMS);
     }
 
     /**
